When the graph button is tapped with none of the three chart checkboxes ticked, the app still shows the loading overlay and opens the chart sheet. The sheet is empty apart from its close icon, and because it cannot be cancelled, the user has to close it by hand. Nothing tells them why it is empty.

Instead, tapping the button with no chart selected should not open the sheet at all. A short message should ask the user to pick at least one chart. Every combination with at least one ticked chart should behave exactly as it does today.

Today `onClick` always does the same sequence. It shows the loading overlay, builds a `BottomSheetDialog`, makes it non-cancelable, sets the `ver_graficos` layout, expands it and wires the close icon. Only after all that does it look at the checkboxes, making each chart visible and configuring it when its box is ticked. At the end it unconditionally calls `sheet.show()` and hides the overlay.

The comment just above `sheet.show()` states plainly that with no box ticked no chart is configured and the sheet still opens. So the empty sheet is an accepted outcome of the current structure, not an accident. It is still a poor one. The sheet is created with `setCancelable(false)`, so back press and outside touch do nothing, and the only way out is the close icon. A user who forgot to tick a chart gets a blank panel they must dismiss by hand, with no hint about what went wrong.

The cause is simple. The decision about what to draw is made after the sheet is already committed to. The three `isChecked()` reads are scattered across the three chart blocks, each combined with a null check on the chart view. No single point knows whether anything at all is going to be drawn. So I want to read the three ticks up front, into `showBar`, `showRadar` and `showPie`. When all three are false, the listener shows a short `Toast` asking for at least one chart and returns. This happens before the overlay is shown and before any dialog is built. The chart blocks then test those booleans instead of casting the list items again.

I prefer deciding before building the sheet over an alternative the code might suggest: counting how many charts actually got configured and skipping `sheet.show()` when the count is zero. That version would still create the dialog, inflate the layout and flash the overlay for nothing. It would also mix two different situations. One is the user not ticking anything. The other is a ticked chart whose view lookup returns null. The existing comment says a missing view is simply left out, and I don't want to change that rule or give it a misleading message. The message is about the user's selection, so it belongs where the selection is read.

To keep the three reads tidy I add a small private helper, `isTicked(int)`. It casts the list item at a position to `CheckBox` and returns `isChecked()`. Its javadoc restates the index meaning the class doc already gives: 0 bar, 1 radar, 2 pie. The helper reads `this.checkBoxes` directly, so the local copy `checkBoxes` at the top of `onClick` goes away. The local `table` copy stays, because the chart calls still use it.

The helper does not loosen the contract on the `checkBoxes` field. Its javadoc still says the list must hold at least three `CheckBox` items. A shorter list or a wrong item type still throws the same exceptions from `get` and the cast. The only difference is when: the reads now happen before `LoadingOverlay.INSTANCE.show`, not after it. That is a small improvement, because a bad list can no longer leave the overlay up with no matching `hide()`. It is not the purpose of the change, and I add no guard for it.

The message text goes in a private constant next to the fields. The layout name and the activity name are Spanish, so I write the text in Spanish. `Toast` comes from `android.widget`, the same package as the `CheckBox` and `ImageView` imports already in use, so one import line covers it. The context passed to it is `this.activity`, the same object the dialog and the overlay already receive as their context.

Comments have to follow the behaviour. The file header says the listener draws each ticked chart and shows and hides the overlay within the same call. That stays true whenever the overlay is shown, but it needs a sentence saying that with nothing ticked no sheet opens and a short message appears instead. The class javadoc gets the same note. The comment before `sheet.show()` currently claims the sheet opens even with no box ticked. That becomes false, so I rewrite it to say the sheet is reached only when at least one chart was ticked, and that a ticked chart whose view is missing is still left out.

Two examples show the effect. With all three boxes unticked, the present code shows the overlay, opens an expanded sheet with no visible chart, then hides the overlay. The user is left with a non-cancelable empty sheet. With the new lines, the same click shows a short toast, "Seleccione al menos un gráfico para mostrar", and nothing else: no overlay, no dialog. With bar and pie ticked and radar unticked, both versions configure the bar chart with `table.distinctValues` and the frequency labels. Both configure the pie chart with `table.sampleSize` as well, leave the radar chart alone and open the sheet. The calls into `MiscHelpers` and their arguments are identical.

The caller in `TableResultRunnable` constructs the listener with `intervalTable`, the activity and `this.chartData`, and that constructor does not change. A test should pin down four things. With no box ticked, no dialog is shown and the overlay's show is never called. With exactly one box ticked, only that chart is made visible and configured. With all three ticked, all three are configured, the pie chart additionally receiving `sampleSize`. And a ticked chart whose view is absent from the layout is skipped while the sheet still opens.

@@ -2,13 +2,15 @@
  * Opens a sheet of charts for a grouped-by-value table when its button is clicked. It reads the
  * table's distinct values, frequencies and sample size, plus the three checkboxes captured at
  * construction, and draws each ticked chart through MiscHelpers. All of this runs on the main
- * thread within one click, so the loading overlay is shown and hidden inside the same call.
+ * thread within one click, so the loading overlay is shown and hidden inside the same call. When
+ * no chart is ticked, no sheet opens; a short message asks the user to pick one instead.
  */
 package app.intervals;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -30,7 +32,8 @@
 /**
  * Graph button of the grouped-by-value results: opens a sheet with the bar, radar and pie charts
  * whose checkboxes are ticked (checkbox 0 bar, 1 radar, 2 pie), drawn from the distinct values and
- * their frequencies.
+ * their frequencies. With none of the three ticked, the sheet is not opened and a short message is
+ * shown instead.
  */
 public final class IntervalClickListener implements View.OnClickListener {
     public final IntervalTable table;
@@ -39,6 +42,11 @@
      * Must hold at least three items, each a CheckBox, or the gets and casts in onClick throw.
      */
     public final ArrayList checkBoxes;
+
+    /**
+     * Shown instead of an empty sheet when the button is clicked with no chart ticked.
+     */
+    private static final String NO_CHART_SELECTED = "Seleccione al menos un gráfico para mostrar";
 
     public IntervalClickListener(IntervalTable table, PDH101_AgrupadoPuntualmente activity, ArrayList checkBoxes) {
         this.table = table;
@@ -49,7 +57,15 @@
     @Override
     public final void onClick(View view) {
         IntervalTable table = this.table;
-        ArrayList checkBoxes = this.checkBoxes;
+        boolean showBar = isTicked(0);
+        boolean showRadar = isTicked(1);
+        boolean showPie = isTicked(2);
+        // With no chart ticked there is nothing to draw, so neither the overlay nor the sheet is
+        // shown; the user is asked to pick a chart instead.
+        if (!showBar && !showRadar && !showPie) {
+            Toast.makeText(this.activity, NO_CHART_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingOverlay.INSTANCE.show(this.activity);
         BottomSheetDialog sheet = new BottomSheetDialog(this.activity);
         // Back press and outside touch cannot dismiss this sheet; its close icon does.
@@ -72,22 +88,30 @@
         if (close != null) {
             close.setOnClickListener(new DialogDismissListener(sheet, 1));
         }
-        if (((CheckBox) checkBoxes.get(0)).isChecked() && barChart != null) {
+        if (showBar && barChart != null) {
             barChart.setVisibility(View.VISIBLE);
             MiscHelpers.configureBarChartFromValues(barChart, table.distinctValues, labels);
         }
-        if (((CheckBox) checkBoxes.get(1)).isChecked() && radarChart != null) {
+        if (showRadar && radarChart != null) {
             radarChart.setVisibility(View.VISIBLE);
             MiscHelpers.configureRadarChart(radarChart, table.distinctValues, labels);
         }
-        if (((CheckBox) checkBoxes.get(2)).isChecked() && pieChart != null) {
+        if (showPie && pieChart != null) {
             pieChart.setVisibility(View.VISIBLE);
             // Only the pie chart also receives sampleSize alongside the values and labels.
             MiscHelpers.configurePieChart(pieChart, table.sampleSize, table.distinctValues, labels);
         }
-        // Shown only after every ticked chart is configured; with no box ticked, no chart is
-        // configured and the sheet still opens.
+        // Shown only after every ticked chart is configured. At least one box is ticked here; a
+        // ticked chart whose view is missing is still left out and the sheet opens anyway.
         sheet.show();
         LoadingOverlay.INSTANCE.hide();
     }
+
+    /**
+     * Reads the checkbox at the given position: 0 is the bar chart, 1 the radar chart, 2 the pie
+     * chart.
+     */
+    private boolean isTicked(int index) {
+        return ((CheckBox) this.checkBoxes.get(index)).isChecked();
+    }
 }
